The textured rectangle fixes its shape when it is built. It takes the portrait and landscape video sizes from the renderer once, so a stream that changes resolution, a switch between portrait and fullscreen, or a new texture range means building a new rectangle and recompiling its shaders on the GL thread. A size that is still zero at that moment gives NaN or infinite vertices. I want one rectangle to take new video sizes, a new orientation and a new texture range at any time, from any thread. The new shape should appear at the next draw, and unknown sizes should give a plain square.

Today the constructor copies portraitVideoWidth, portraitVideoHeight, landVideoWidth and landVideoHeight from the GLES20BMPRender it is given. It then calls initVertexData with the fullscreen flag and compiles the program in initShader. initVertexData works out UNIT_SIZEx as UNIT_SIZEy times width over height for the chosen orientation. It fills a newly allocated direct vertex buffer and a newly allocated direct texture-coordinate buffer, and that is the only point where the geometry is ever decided. The renderer keeps two rectangles, one built with false and one with true, both with a texture range of 1.0 by 1.0. So orientation is chosen by picking an instance, not by telling an instance.

That design breaks down in a few cases. If the video resolution becomes known or changes after the rectangles exist, they keep the old aspect ratio. The only remedy the class offers is a new instance, and the constructor also loads the shader sources from assets and links a new program. A second problem lies in the aspect arithmetic itself, as the existing comment admits. With a zero height, 0.5 times 352 divided by 0 is Infinity, and with both sizes zero it is NaN. Those values go straight into the vertex array, and the rectangle either spans all of clip space or is dropped by GL. A renderer that builds its rectangles before the first frame arrives is probably exactly in that state.

What I want is for the rectangle to own its geometry state. It should remember its orientation and accept new sizes, a new orientation and a new texture range. It should rebuild only the two float buffers and leave the program and its attribute and uniform handles alone, because those do not depend on the geometry at all.

The main question is which thread does the rebuilding. The video sizes are most likely learned on a decoder or network thread, not in onDrawFrame. drawSelf passes mVertexBuffer and mTexCoorBuffer to glVertexAttribPointer and then calls glDrawArrays. If another thread rewrote those buffers in the middle of that, the draw could read half old and half new coordinates. So the setters will never touch the buffers. They record the new values under a lock and set a dirty flag, and drawSelf applies the pending geometry right after glUseProgram, on the GL thread, before any pointer is set. The rebuild runs under the same lock, so a setter that runs while the buffers are refilled waits, and its values are picked up at the next draw at the latest.

I thought about a simpler path, where the renderer calls initVertexData again itself. initVertexData is already public. But it takes the fullscreen flag as a parameter and stores nothing, it reads the size fields that only the constructor writes, and it leaves all the threading to the caller. Making the setters the supported entry point fixes all of that. initVertexData stays public with the same signature for anyone who already calls it on the GL thread. It now also records the flag it was given, so a later rebuild keeps that orientation.

To make repeated rebuilds cheap, initVertexData no longer allocates a new direct buffer each time. It keeps mVertexBuffer when its capacity already matches the vertex count, which is always 18 floats here. It calls clear() to reset position and limit, then puts the new values and rewinds to 0 as before. The texture coordinates move into a helper that does the same for mTexCoorBuffer with its 12 floats. For the first call from the constructor both buffers are null, so they are allocated exactly as today: direct, 4 bytes per float, native byte order.

The zero-size case moves into a small static helper that takes UNIT_SIZEy and a width and height. It returns unitSizeY times width over height when both are positive and unitSizeY itself otherwise. The result is a square of x ±2 and y ±2 until real sizes arrive. I considered keeping the last good aspect instead, but the constructor has no earlier value to keep, and a square is a neutral, visible placeholder. Negative sizes are treated the same as zero, since they cannot describe a frame.

Two examples. For the portrait rectangle with 352 by 288, the old and new code both give UNIT_SIZEx of 0.5 times 352 over 288, about 0.611, so x spans about ±2.44 and y ±2. With the same rectangle and a height of 0, the old code produces Infinity or -Infinity for every x coordinate. The new code gives 0.5, so x spans ±2. If a later call hands in a landscape size of 640 by 360 and then switches to fullscreen, the next drawSelf rebuilds with 0.5 times 640 over 360, about 0.889. The rectangle then spans about ±3.56 by ±2, with no new program compiled.

The texture range gets the same treatment. sRange and tRange were constructor-only, and the texture coordinates depend on them. If the texture is padded beyond the video frame, the visible part of it is probably a fraction of the whole. A setter that records both values and marks the geometry dirty lets that fraction follow the video without a new instance. The coordinate order stays as it is: top-left 0,0, bottom-left 0,tRange, bottom-right sRange,tRange, twice, then top-right sRange,0 and top-left again. That matches the vertex order described in the existing comment.

Callers see no difference on the existing paths. The constructor signature is unchanged, both existing calls with false and true and ranges of 1.0 build the same vertices as before whenever the sizes are positive, and drawSelf keeps its signature and order of GL calls. The dirty flag starts false, so the first draw after construction does no rebuild. The only visible change without the new setters is the zero-size case, which now gives a square instead of NaN or infinite coordinates. The comment next to the aspect calculation says zero sizes give such vertices, so I reword it to describe the square, and I extend the class comment to cover the later changes and where they take effect.

Some smaller points. The lock is a private final object, not the instance, so outside code that happens to synchronize on a rectangle cannot block the renderer. The dirty flag is read and written only inside that lock, so it needs no volatile. The orientation field is plain package-private, like the other fields in this class. mMMatrix is static and shared, but drawSelf rebuilds it fully on every call, and the new step runs before that, so the two do not interact. Two rectangles each own their own buffers, so a setter on one does not disturb the other.

There is one case to keep in mind. initVertexData can still be called directly from outside without the lock, and if someone does that from a non-GL thread it races with drawing just as it always could. I leave that as it is, since it is existing behaviour. The class comment now points to the setters as the safe way in.

A test should cover the pure parts without a GL context. The static helper should give 0.5 times 352 over 288 for 352 by 288, and 0.5 for a zero height, a zero width, or negative values. A test of the buffers would need the program compiled, so it is probably easier to build the vertex data through initVertexData on an instance created in a test-friendly way. It should check that after setVideoSize and setFullscreen the buffers are untouched until applyPendingGeometry runs, and that afterwards the first vertex reads about minus 3.56 and 2 for 640 by 360 in fullscreen. A final check should confirm that the buffer objects are the same instances after a rebuild, which shows that no new allocation took place.

@@ -2,9 +2,11 @@
  * Builds one rectangle of two triangles, scaled to a video aspect ratio, and draws it with a
  * program compiled from the asset files vertex.sh and frag.sh. The constructor copies portrait and
  * landscape sizes from the renderer, fills the vertex and texture-coordinate buffers, then
- * compiles the shaders, so it must run on the GL thread with a current context. drawSelf binds
- * those buffers and the given texture, then combines the model matrix through GLES20MatrixState
- * before drawing.
+ * compiles the shaders, so it must run on the GL thread with a current context. The video sizes,
+ * orientation and texture range can be changed later from any thread; the new geometry is built
+ * on the GL thread at the start of the next drawSelf, which then binds those buffers and the
+ * given texture and combines the model matrix through GLES20MatrixState before drawing. The
+ * program is compiled once and is never rebuilt for such changes.
  */
 package com.mibetro.opengl;
 
@@ -39,6 +41,13 @@
 	float cameraRate = 0.0f;
 	float sRange;
 	float tRange;
+	boolean fullscreen;
+	/**
+	 * Set when sizes, orientation or texture range change; drawSelf rebuilds the buffers on the
+	 * GL thread before the next draw, so they are never rewritten while GL reads them.
+	 */
+	boolean geometryDirty = false;
+	private final Object geometryLock = new Object();
 	public GLES20TextureRect(GLES20BMPRender bmp, boolean iFullscreen, float sRange, float tRange) {
 		this.sRange = sRange;
 		this.tRange = tRange;
@@ -50,18 +59,19 @@
 		initShader(bmp.tempgles20SurfaceView);
 	}
 	public void initVertexData(boolean iFullscreen) {
+		fullscreen = iFullscreen;
 		vCount=6;
 		float UNIT_SIZEy = 0.5f;
         float UNIT_SIZEx = 0.5f;
 		if (iFullscreen==false) {
 			UNIT_SIZEy = 0.5f;
 			// For example, portrait 352x288 gives UNIT_SIZEx = 0.5*352/288 ≈ 0.611, so the
-			// rectangle spans x ±2.44 and y ±2. Zero sizes give NaN or infinite vertices.
-			UNIT_SIZEx = UNIT_SIZEy*portraitVideoWidth/portraitVideoHeight;
+			// rectangle spans x ±2.44 and y ±2. A zero or negative size gives a square, x ±2.
+			UNIT_SIZEx = aspectUnitSizeX(UNIT_SIZEy, portraitVideoWidth, portraitVideoHeight);
 		}
 		else {
 			UNIT_SIZEy = 0.5f;
-			UNIT_SIZEx = UNIT_SIZEy*landVideoWidth/landVideoHeight;
+			UNIT_SIZEx = aspectUnitSizeX(UNIT_SIZEy, landVideoWidth, landVideoHeight);
 		}
         // Triangles are top-left, bottom-left, bottom-right, then bottom-right, top-right,
         // top-left; all at z 0.
@@ -76,21 +86,89 @@
 		        };
         // GL reads vertex data from native memory, so the buffer is direct, 4 bytes per float, in
         // native byte order.
-        ByteBuffer byteBufferTemp = ByteBuffer.allocateDirect(vertices.length * 4);
-        byteBufferTemp.order(ByteOrder.nativeOrder());
-        mVertexBuffer = byteBufferTemp.asFloatBuffer();
+        // The buffer is allocated once and refilled on later rebuilds.
+        if (mVertexBuffer == null || mVertexBuffer.capacity() != vertices.length) {
+            ByteBuffer byteBufferTemp = ByteBuffer.allocateDirect(vertices.length * 4);
+            byteBufferTemp.order(ByteOrder.nativeOrder());
+            mVertexBuffer = byteBufferTemp.asFloatBuffer();
+        }
+        mVertexBuffer.clear();
         mVertexBuffer.put(vertices);
         mVertexBuffer.position(0);
         
         // 创建纹理坐标数据
+        fillTexCoorBuffer();
+	}
+
+	void fillTexCoorBuffer() {
         float texCoor[]=new float[]{
         		0,0,0,tRange,sRange,tRange,sRange,tRange,sRange,0,0,0
         };
-        ByteBuffer cbb = ByteBuffer.allocateDirect(texCoor.length * 4); 
-        cbb.order(ByteOrder.nativeOrder());//设置字节顺序  
-        mTexCoorBuffer = cbb.asFloatBuffer();
+        if (mTexCoorBuffer == null || mTexCoorBuffer.capacity() != texCoor.length) {
+            ByteBuffer cbb = ByteBuffer.allocateDirect(texCoor.length * 4); 
+            cbb.order(ByteOrder.nativeOrder());//设置字节顺序  
+            mTexCoorBuffer = cbb.asFloatBuffer();
+        }
+        mTexCoorBuffer.clear();
         mTexCoorBuffer.put(texCoor); 
         mTexCoorBuffer.position(0);
+	}
+
+	/**
+	 * Half-width unit for the given video size; a zero or negative size gives a square.
+	 */
+	static float aspectUnitSizeX(float unitSizeY, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return unitSizeY;
+		}
+		return unitSizeY*width/height;
+	}
+
+	/**
+	 * Records new video sizes; the rectangle takes the new aspect ratio at the next drawSelf.
+	 */
+	public void setVideoSize(int portraitWidth, int portraitHeight, int landWidth, int landHeight) {
+		synchronized (geometryLock) {
+			portraitVideoWidth = portraitWidth;
+			portraitVideoHeight = portraitHeight;
+			landVideoWidth = landWidth;
+			landVideoHeight = landHeight;
+			geometryDirty = true;
+		}
+	}
+
+	/**
+	 * Chooses the landscape sizes when true and the portrait sizes when false, from the next drawSelf.
+	 */
+	public void setFullscreen(boolean iFullscreen) {
+		synchronized (geometryLock) {
+			fullscreen = iFullscreen;
+			geometryDirty = true;
+		}
+	}
+
+	/**
+	 * Records the part of the texture to show; it is used from the next drawSelf.
+	 */
+	public void setTextureRange(float sRange, float tRange) {
+		synchronized (geometryLock) {
+			this.sRange = sRange;
+			this.tRange = tRange;
+			geometryDirty = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the buffers if anything changed; must run on the GL thread.
+	 */
+	void applyPendingGeometry() {
+		synchronized (geometryLock) {
+			if (!geometryDirty) {
+				return;
+			}
+			geometryDirty = false;
+			initVertexData(fullscreen);
+		}
 	}
   
 	public void initShader(GLES20SurfaceView mv) {    
@@ -108,6 +186,8 @@
     	// The rotation at angle 0 starts from identity and nothing in this class changes the
     	// angles, so the model matrix only moves the rectangle +1 on z.
     	GLES20.glUseProgram(mProgram);
+    	// Pending size, orientation or range changes are applied here, on the GL thread.
+    	applyPendingGeometry();
     	//初始化变换矩阵
         Matrix.setRotateM(mMMatrix, 0, 0, 0, 1.0f, 0.0f);
         //设置沿Z轴正向位移1
